The position dots under the welcome carousel only show which page is current; tapping them does nothing. A user who wants to jump from the first page straight to the last has to swipe through every page, and on small screens the dots look like controls even though they aren't. Tapping a dot should move the carousel to that page, with the same sliding motion as a swipe. The dot highlight should stay correct while the carousel moves. Tapping the dot of the page already showing should do nothing.

Today `onCreate` looks up `dot1`, `dot2` and `dot3` and uses them only for display. The `ViewPager.OnPageChangeListener` restyles them in `onPageScrolled`: the dot for the reported `position` becomes bold at alpha 1.0, and the other two become normal at alpha 0.5. No click listener is ever set on the dots, so a tap on one falls through. The only way to change page is to swipe. The feature is small and belongs to this screen alone, since the dots and the pager both live here.

The simplest wiring gathers the three dot views into a local array in the same order as the pages, `dot1`, `dot2`, `dot3`. I then loop over it and give each dot a `View.OnClickListener` that calls `welcomePages.setCurrentItem(page, true)`, where `page` is the loop index captured in a final local. Passing `true` asks for a smooth scroll, so a tap looks like a swipe instead of a jump cut. `View` is already imported for the sign-in button's listener, and `setOnClickListener` makes the text views clickable by itself. No layout attribute has to change.

I prefer this to putting the page number on each view as a tag or parsing it from its id. The array index is exactly the page index that `Fragment_welcome_tab.newInstance` receives in `getItem`, so the mapping is explicit in one place. I also don't add three separate anonymous listeners. The existing switch in `onPageScrolled` already shows how quickly per-dot copies pile up, and a loop keeps the tap handling to one body.

Nothing else needs to change to keep the highlight right. A smooth `setCurrentItem` drives the same scroll callbacks a drag does, so `onPageScrolled` restyles the dots on every frame of the animation. Take a tap on the third dot while page 0 shows. Today the tap does nothing: `dot1` stays bold at 1.0, and `dot2` and `dot3` stay at 0.5. With the change, the pager scrolls from 0 to 2. `onPageScrolled` reports position 0, then 1, and then 2 once it settles. The highlight steps across the dots and ends with `dot3` bold at 1.0 and the others at 0.5, the same end state a double swipe gives.

Edge cases. A tap on the dot of the current page is skipped by comparing `page` with `welcomePages.getCurrentItem()`, so it triggers no scroll and no callbacks. A tap during a running animation just retargets the pager, which `ViewPager` handles.

The listeners are attached right after the views are found. That code also runs in the branch where a stored token sends the user to `Main` and `finish()` is called. That is harmless: the activity is going away and nobody can tap the dots. I leave that flow as it is because it is not part of this task.

The page count now matters in one more way. `NUM_ITEMS` in `MyPagerAdapter` already warns that a fourth page would get no dot highlight. It would now also have no dot to tap, so I update that comment. The file's opening comment says the scroll listener restyles the dots and says nothing of taps, so it gets one sentence about the new behaviour. The comment in `onPageScrolled` should note that taps reach the same callback, so nobody later adds separate highlighting inside the click handler. `getPageTitle`, the sign-in button and the token check stay as they are.

A test, probably an instrumentation test on this activity without a stored token, should tap `dot3` and check that the pager's current item becomes 2 and that `dot3` ends at alpha 1.0 while `dot1` and `dot2` are at 0.5. A second case should tap `dot1` while page 0 shows and check that the current item stays 0 and no page change is reported. A third should go from page 2 back to 0 by tapping `dot1` and check the highlight returns to the first dot.

@@ -2,8 +2,8 @@
  * Shows a three-page welcome carousel with position dots and a sign-in button, unless a stored
  * token is found, in which case it hands off to Main at once. onCreate checks the token through
  * StateClass, then inflates the layout, attaches MyPagerAdapter to the ViewPager, and wires a
- * scroll listener that restyles the three dot views from the pager position. The sign-in button
- * replaces this screen with SignUp.
+ * scroll listener that restyles the three dot views from the pager position. Tapping a dot
+ * scrolls the carousel to that dot's page. The sign-in button replaces this screen with SignUp.
  */
 package com.lormedor.socialize;
 
@@ -53,13 +53,27 @@
         dot3 = (TextView) findViewById(R.id.dot3);
         signin_button = (Button) findViewById(R.id.sign_in_button);
 
+        // Each dot jumps to its own page; the array order matches the page indices.
+        TextView[] dots = new TextView[]{dot1, dot2, dot3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (welcomePages.getCurrentItem() != page)
+                        welcomePages.setCurrentItem(page, true);
+                }
+            });
+        }
+
         welcomePages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager passes the index of the leftmost visible page, so when dragging from
                 // page 0 to 1 the first dot stays highlighted until page 1 settles, but when
                 // dragging from 1 back to 0 the first dot lights at once. The current dot becomes
-                // bold at full opacity and the other two normal at half opacity.
+                // bold at full opacity and the other two normal at half opacity. A tap on a dot
+                // smooth-scrolls the pager and passes through here too, so the highlight follows.
                 switch (position) {
                     case 0:
                         dot1.setTypeface(null, Typeface.BOLD);
@@ -113,7 +127,7 @@
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Must match the three dot views and the three cases in the scroll listener; a fourth page
-         * would get no dot highlight.
+         * would get no dot highlight and no dot to tap to reach it.
          */
         private static int NUM_ITEMS = 3;
 
